Sharing only ever reports success. When a QQ or Qzone share fails or the user cancels it, the library's failure callback goes to an empty method, so the caller never learns that the share did not happen. A target with no branch in the switch also does nothing, silently. Callers that want to react, for example by showing a message or re-enabling a button, should be able to receive failures and cancels separately from successes. They should see which target it was, whether it was a cancel, and the cause. Existing callers must keep working unchanged. WeChat shares stay success-only, because their call offers no failure hook.

Right now `share` picks a target from the `ShareEnum` and hands the `ShareInfo` to either `weixinShare` or `qqShare`. Every path funnels success into `notifyShareResult`, which passes `se.name()` to the `CallBackParamListener` when one is given. For QQ and Qzone, an anonymous `AuthListener` is installed on `qqShare`. Its `onComplete` reports success, but its `onFail(boolean isCancel, Exception e)` has an empty body. The library does tell us that the share failed, and whether it was a cancel, and we throw that away. The switch also has no `default`. The comment above it says so: an enum value with no case shares nothing and never calls the listener. A caller passing such a value gets silence, which looks the same as a share that is still in progress.

The need is a second channel for "this share did not complete". I want it to carry the target, the cancel flag and the exception. I considered reusing `CallBackParamListener` and sending a marker string on failure. That would change what every existing listener receives, and it would force callers to parse strings to tell outcomes apart. It would also lose the exception. I would rather have a small nested interface in the helper, `ShareFailListener`, with one method `onShareFail(ShareEnum shareEnum, boolean isCancel, Exception error)`. It mirrors the library's own `onFail` shape, plus the target, so a caller can route per target without capturing the enum itself.

To keep current callers intact, the three-argument `share(ShareEnum, ShareInfo, CallBackParamListener)` stays public with the same signature. It simply delegates to a new four-argument `share` and passes `null` for the fail listener. The user center adapter calls the three-argument form with a `null` listener. After the change it still compiles and still gets exactly what it gets today: a share and no callbacks. All the real logic moves into the four-argument method, so there is one switch, not two.

The QQ and Qzone branches currently build two identical anonymous `AuthListener`s. Both now need the same extra wiring in `onFail`, so I build the listener in one private method, `qqAuthListener(se, listener, failListener)`. Each branch just calls `qqShare.setAuthListener(...)` with its result. `onComplete` still calls `notifyShareResult(se, listener)`, and `onFail` now calls `notifyShareFail(se, isCancel, e, failListener)`. The comment about the listener living on the one shared `qqShare` object remains true, since each share still replaces the previous listener. I only reword its tail, because it is no longer the case that "only onComplete reports back". `notifyShareFail` follows the style of `notifyShareResult`: a null fail listener is allowed and the failure is then dropped.

For targets with no case, I add a `default` branch. It reports a failure with `isCancel` false and a new `IllegalArgumentException` whose message reads "Unsupported share target: " followed by the enum name. It still shares nothing. The comment above the switch changes to say that only the fail listener hears of such a value. The success listener is not called, because nothing was shared. That is the same as today.

WeChat is the part I deliberately leave alone. `weixinShare.share` takes a success lambda and a second lambda that calls `shareOneKey` with the same mode number and no callback. When that second lambda runs is decided inside `WeixinImpl`. It is probably a fallback path, not a failure signal, and treating it as failure would be guessing. So WeChat and WeChat Circle keep reporting success only, and I say so in the file's header comment. The header also gains a sentence explaining that QQ and Qzone failures and cancels, and targets with no case, go to the optional fail listener.

Two examples. Take a Qzone share through the new four-argument form with a non-null fail listener, where the user backs out of QQ. If the library reports that as `onFail(true, e)`, today nothing happens at all. With the new lines, the fail listener receives `onShareFail(QZONE, true, e)` and the success listener is untouched. Now take a `ShareEnum` value that has no case, passed with a fail listener. Today the switch falls through and nothing is reported. With the new lines, the fail listener receives `onShareFail` with that value, `false`, and an `IllegalArgumentException` whose message is "Unsupported share target: " plus the value's name. If the same calls go through the three-argument form, both cases behave exactly as before, because the fail listener is `null` and `notifyShareFail` drops the failure.

A few edge cases. Lambdas and the anonymous class capture `shareEnum`, `listener` and `failListener`. These are method parameters that are never reassigned, so they are effectively final. In the helper method I mark them `final` to match the anonymous-class usage. The `info.share_url = info.url` copy still happens before the switch, including for the `default` branch. That was already the case for unmatched values, so nothing changes there. The exception passed from `onFail` is whatever the library gives. It may be `null`, probably on a plain cancel, so callers should not assume it is non-null. Nothing about the `Exception` parameter in the interface hints at that. The cancel flag is forwarded untouched.

A test should pin down several things. Invoking the installed `AuthListener`'s `onFail(true, x)` after a QQ share must reach the fail listener with `QQ`, `true` and the same `x`. The same holds for Qzone with its own enum value. `onComplete` must still reach only the success listener with the enum name. With a null fail listener, `onFail` must not throw. An unhandled enum value must produce exactly one fail callback carrying an `IllegalArgumentException` and no success callback. Finally, the three-argument overload should be checked to behave as before with a `null` success listener.

@@ -3,7 +3,8 @@
  * caller's listener. The constructor gets one QQ and one WeChat share object from AuthorizeManager
  * for the given activity. share picks one of them by the ShareEnum and passes it a fixed mode
  * number. On success every path calls notifyShareResult, which gives the enum's name to the
- * listener.
+ * listener. A QQ or Qzone failure or cancel, and a target with no case, go to an optional
+ * ShareFailListener instead; the WeChat calls offer no failure hook and report success only.
  */
 package cn.callerio.news.helper;
 
@@ -23,6 +24,14 @@
     private WeixinImpl weixinShare;
     private Activity activity;
 
+    /**
+     * Receives shares that did not complete. isCancel is true when the user backed out of the
+     * target app; error carries the library's exception, or explains an unsupported target.
+     */
+    public interface ShareFailListener {
+        void onShareFail(ShareEnum shareEnum, boolean isCancel, Exception error);
+    }
+
     public ShareHelper(Activity activity) {
         this.qqShare = (TencentQQImpl) AuthorizeManager.get().getInstance(activity, TencentQQImpl.class, "YOUR_QQ_APP_ID");
         this.weixinShare = (WeixinImpl) AuthorizeManager.get().getInstance(activity, WeixinImpl.class, "YOUR_WEIXIN_APP_ID");
@@ -30,10 +39,15 @@
     }
 
     public void share(ShareEnum shareEnum, ShareInfo info, CallBackParamListener listener) {
+        share(shareEnum, info, listener, null);
+    }
+
+    public void share(ShareEnum shareEnum, ShareInfo info, CallBackParamListener listener,
+                      ShareFailListener failListener) {
         // Copies url into share_url on the caller's object before any target is chosen, so a
         // share_url set earlier is replaced.
         info.share_url = info.url;
-        // An enum value with no case here shares nothing and never calls the listener.
+        // An enum value with no case here shares nothing; only failListener hears of it.
         switch (shareEnum) {
             case WEIXIN:
                 // The second lambda calls shareOneKey with the same mode number and no callback;
@@ -50,34 +64,42 @@
                 break;
             case QQ:
                 // The listener is set on the one shared qqShare object, so each QQ or Qzone share
-                // replaces the one before; only onComplete reports back.
-                qqShare.setAuthListener(new AuthListener() {
-                    @Override
-                    public void onFail(boolean isCancel, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        notifyShareResult(shareEnum, listener);
-                    }
-                });
+                // replaces the one before; onComplete reports success and onFail reports failure.
+                qqShare.setAuthListener(qqAuthListener(shareEnum, listener, failListener));
                 qqShare.share(activity, 5, info, null, null);
                 break;
             case QZONE:
-                qqShare.setAuthListener(new AuthListener() {
-                    @Override
-                    public void onFail(boolean isCancel, Exception e) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object response) {
-                        notifyShareResult(shareEnum, listener);
-                    }
-                });
+                qqShare.setAuthListener(qqAuthListener(shareEnum, listener, failListener));
                 qqShare.share(activity, 4, info, null, null);
                 break;
+            default:
+                notifyShareFail(shareEnum, false,
+                        new IllegalArgumentException("Unsupported share target: " + shareEnum.name()),
+                        failListener);
+                break;
+        }
+    }
+
+    private AuthListener qqAuthListener(final ShareEnum se, final CallBackParamListener listener,
+                                        final ShareFailListener failListener) {
+        return new AuthListener() {
+            @Override
+            public void onFail(boolean isCancel, Exception e) {
+                notifyShareFail(se, isCancel, e, failListener);
+            }
+
+            @Override
+            public void onComplete(Object response) {
+                notifyShareResult(se, listener);
+            }
+        };
+    }
+
+    private void notifyShareFail(ShareEnum se, boolean isCancel, Exception error,
+                                 ShareFailListener failListener) {
+        // Like the success path, a null failListener is allowed and the failure is then dropped.
+        if (failListener != null) {
+            failListener.onShareFail(se, isCancel, error);
         }
     }
 
